Hit tests in these helpers go wrong for views that are scaled or rotated. A child tested against its parent's coordinates uses only its layout box plus translation, so a view shrunk to half size still "hits" across its full unscaled width. The tree walk has the same flaw: it places the transformed top-left corner but keeps the unscaled width and height, so touches outside the drawn area are reported as hits. Swipe menus and the base activity rely on these results. Both hit tests should test each view where it is actually drawn, including scale, rotation and pivot. Untransformed views should give the same results as today.

Today `isPointInView` builds a rectangle from `getLeft()` plus `getTranslationX()` and `getTop()` plus `getTranslationY()`, with the view's unscaled width and height. Its own comment says that scale and rotation are not taken into account. `collectViewsAt` asks every view for `getLocationInWindow` and tests the point against that corner plus `getWidth()` and `getHeight()`. For a transformed view the corner is the transformed position of the local origin, but the size is still the layout size. That gives a rectangle which matches neither the layout box nor the drawn area.

Here is a concrete case. A child has left 100, top 0, width 200 and height 100 in an untransformed parent at window origin. It has scaleX 0.5 and the default pivot at its centre, so it is drawn from x 150 to 250. With `isPointInView` and the point (120, 50), the present code tests 120 against [100, 300) and answers true, even though nothing is drawn there. In the tree walk, the window corner comes out at 150 and the width stays 200, so a touch at x 300 is reported as a hit on a view that ends at 250.

The cure is to do what the framework itself does when it dispatches touches. For each child, move the point into the child's local space and test it against [0, width) by [0, height). To move a point from parent coordinates into the child, add the parent's scroll, subtract the child's left and top, and then apply the inverse of `child.getMatrix()`. That matrix already folds in translation, scale, rotation and the pivot. The explicit translation arithmetic therefore goes away, because it would otherwise be counted twice. A private helper does this mapping. It skips the matrix work when `isIdentity()` is true, so ordinary views cost no more than they do now. A second small helper holds the half-open bounds test so both public paths share it.

I considered keeping the window-coordinate walk and mapping the four corners of each view into window space to form a bounding box. A bounding box of a rotated view still accepts points in its empty corners, so it fixes scale but not rotation. Walking down with local coordinates is exact, and it needs only one location lookup, for the root. After that, `findViewsAt` computes the root's local point as the window point minus the root's `getLocationInWindow` corner. From there the recursion carries local points. The root itself is still tested by its window rectangle as before. Callers pass the decor view, which is not transformed, so I keep that simplification and state it in the doc comment.

For untransformed trees the results have to stay as they are, and they do. Without transforms, `getLocationInWindow` is the sum of the lefts and tops minus the parents' scrolls. The local value parentLocal + scroll − left is the same sum taken in the other direction, so the half-open test [0, width) matches the old [location, location + width). One small difference is probably possible. `getLocationInWindow` rounds fractional translations to whole pixels, while the new path keeps the exact float, so a point within half a pixel of a fractionally translated edge may now land on the other side. That is more faithful to what is drawn. Visibility handling, the pre-order and the order of children by index stay exactly as they are.

A matrix that cannot be inverted is an edge case. It happens when a scale is zero and the view is drawn as nothing. In that case the mapping helper reports failure, and the view and its subtree are treated as missed. That is right, since there is nothing to touch. The float array used for mapping is reused across the children of one group. This is safe because its two values are passed by value into the recursive call before the next child overwrites them.

`isPointInView` keeps its contract. The point is still in the parent's layout coordinates, without the parent's scroll added, just as the old left-plus-translation test assumed. The scroll is only added inside the tree walk, where the point really is in the parent's content space. So a caller that computes the point with `getLocalPoint` on the parent and passes it in gets the same answer for plain children. For a scaled centre view it now gets the drawn-area answer. `getLocalPoint` itself stays as it is. It still subtracts only the screen corner, so it remains exact only for an untransformed view, and that is out of scope here.

Other text needs to follow the change. The class header and the `findViewsAt` doc now speak of the drawn area rather than the window rectangle, and the comment about ignored scale and rotation is replaced. `Matrix` comes in as a new import from android.graphics, next to `PointF`.

Tests should pin down the following. A child scaled by 0.5 about its centre misses at local x 20 and hits at x 100, as worked out above. A child rotated by 90 degrees hits inside its rotated footprint and misses in the parts of its layout box that now lie outside it. A zero scale yields no hit and no descendants. A plain tree, including a scrolled parent, gives the same list and order as before. Points on the left and top edges still hit, and points at left plus width still miss.

@@ -1,10 +1,12 @@
 /*
- * Hit-testing helpers for view trees: a depth-first walk collects every visible view whose window
- * rectangle holds a point. Two more helpers convert touch points into a view's own coordinates or
+ * Hit-testing helpers for view trees: a depth-first walk collects every visible view whose drawn
+ * area (translation, scale and rotation included) holds a point. Two more helpers convert touch
+ * points into a view's own coordinates or
  * test them against a child's position in its parent.
  */
 package com.cybezo.utils;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +23,19 @@
     }
 
     /**
-     * Every shown view under the root (the root included) whose window area holds the point,
-     * given in the root's window coordinates; parents come before their children.
+     * Every shown view under the root (the root included) whose drawn area holds the point,
+     * given in the root's window coordinates; parents come before their children. Descendants
+     * are tested with their scale, rotation and translation applied; the root is tested by its
+     * window rectangle.
      */
     public static ArrayList<View> findViewsAt(ViewGroup root, float x, float y) {
         ArrayList<View> result = new ArrayList<>();
         if (root == null) {
             return result;
         }
-        collectViewsAt(root, x, y, result);
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        collectViewsAt(root, x - location[0], y - location[1], result);
         return result;
     }
 
@@ -37,17 +43,12 @@
         return findViewsAt(root, x, y);
     }
 
-    private static void collectViewsAt(View view, float windowX, float windowY, ArrayList<View> result) {
+    private static void collectViewsAt(View view, float localX, float localY, ArrayList<View> result) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Bounds are half-open: a point on the left or top edge hits, while x equal to left plus
-        // width misses.
-        if (windowX < location[0] || windowY < location[1]
-                || windowX >= location[0] + view.getWidth() || windowY >= location[1] + view.getHeight()) {
+        if (!isInsideLocal(view, localX, localY)) {
             return;
         }
         // Added before recursing, so the list is in pre-order: each parent first, then its
@@ -55,10 +56,41 @@
         result.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            float[] point = new float[2];
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectViewsAt(group.getChildAt(i), windowX, windowY, result);
+                View child = group.getChildAt(i);
+                // Children are laid out in the parent's scrolled content space.
+                if (toChildLocal(child, localX + group.getScrollX(), localY + group.getScrollY(), point)) {
+                    collectViewsAt(child, point[0], point[1], result);
+                }
             }
         }
+    }
+
+    // Bounds are half-open: a point on the left or top edge hits, while x equal to the width
+    // misses.
+    private static boolean isInsideLocal(View view, float localX, float localY) {
+        return localX >= 0 && localY >= 0 && localX < view.getWidth() && localY < view.getHeight();
+    }
+
+    /**
+     * Maps a point from the parent's layout coordinates into the child's own coordinates,
+     * undoing the child's translation, scale and rotation. Returns false when the child's
+     * transform cannot be inverted, e.g. a scale of zero, in which case nothing can be hit.
+     */
+    private static boolean toChildLocal(View child, float parentX, float parentY, float[] out) {
+        out[0] = parentX - child.getLeft();
+        out[1] = parentY - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(out);
+        return true;
     }
 
     /** The event's point in the view's own coordinates. */
@@ -75,10 +107,9 @@
         if (child == null) {
             return false;
         }
-        // Translation is added to the layout position so a moved view is tested where it is drawn;
-        // scale and rotation are not taken into account.
-        float left = child.getLeft() + child.getTranslationX();
-        float top = child.getTop() + child.getTranslationY();
-        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
+        // The point is mapped through the child's transform, so translation, scale and rotation
+        // (around the pivot) are all honoured and the child is tested where it is drawn.
+        float[] point = new float[2];
+        return toChildLocal(child, x, y, point) && isInsideLocal(child, point[0], point[1]);
     }
 }
